Script generation fails when the model's reply contains a valid script object but surrounds it with something else, such as a Markdown code fence or a sentence of introduction. The user then gets a network error although a usable script has arrived. Such replies should give the script. Replies without a complete JSON object, and replies that are arrays, should behave as they do now.

In generateScript, the text returned by openAIManager goes straight into scriptAdapter.fromJson. Moshi's string parser is strict by default: it rejects a document that begins with anything other than JSON, and it also rejects text left over after the first value. Language models often put JSON inside a Markdown fence or add a polite sentence, even when asked not to. In that case fromJson throws, the catch block takes over, and the caller is told about a network problem that never happened. OpenAIManager may already clean some replies, which still has to be checked, but tolerating the wrapping here does no harm in that case.

I want to cut the script object out of the reply before parsing it. Making the adapter lenient is the tempting short way, but leniency relaxes the JSON syntax itself and does not teach the parser to skip an English sentence. Stripping only the fence markers would leave the introductory sentence unsolved. Taking everything from the first opening brace to the last closing brace is close, but a closing remark that contains braces would spoil it. I therefore scan from the first opening brace and stop where its depth returns to zero. Braces inside string literals must not count, because script text may well contain them, so the scan also tracks quotes and backslash escapes.

Take a reply made of a json code fence around {"a":"x}"}. Today fromJson meets the backticks first and throws, so the result is a NetworkError. With the scan, the brace after x lies inside a string and is ignored, the next brace closes the object, and fromJson receives exactly {"a":"x}"}. A bare {"a":"x}"} comes out of the scan identical, so clean replies parse as before.

Some replies must keep their present outcome. A null reply still skips parsing and gives Success(null). A reply with no opening brace, or one cut off before its object closes, is handed to Moshi whole, so a truncated script still ends in the catch block. If an opening square bracket comes before any brace, I also pass the reply on untouched; otherwise an array of scripts would silently turn into its first element. The cost is that an introduction containing a square bracket still fails, as does one containing a brace, since the scan would pick that part up. One further consequence is that anything after the first complete object is now ignored, including a second object, where today it causes a failure.

Tests should pin down a fenced reply, a reply with text before and after the object, braces and escaped quotes inside a string value, a bare object, a truncated object and an array. The first four should give Success with the parsed script, and the last two should still give NetworkError, assuming ScriptResponse maps to a JSON object, as it probably does.

@@ -73,12 +73,42 @@
                  val scriptJson = openAIManager.generateScript(request)
                 // A null reply from OpenAIManager skips parsing and yields Success(null), while
                 // text that Moshi cannot parse throws and is caught below.
-                val script = scriptJson?.let { scriptAdapter.fromJson(it) }
+                val script = scriptJson?.let { scriptAdapter.fromJson(extractScriptJson(it)) }
                 Resource.Success(script)
         } catch (e: Exception) {
             // Parse failures are reported here as NetworkError too.
             Resource.NetworkError(e)
         }
+    }
+
+    /**
+     * Returns the first complete JSON object in the reply, without any Markdown fence or prose
+     * around it. A reply that has no complete object, or that holds an array, is returned
+     * unchanged so that Moshi decides what to do with it.
+     */
+    private fun extractScriptJson(reply: String): String {
+        val start = reply.indexOfAny(charArrayOf('{', '['))
+        if (start == -1 || reply[start] == '[') return reply
+
+        var depth = 0
+        var inString = false
+        var escaped = false
+        for (i in start until reply.length) {
+            val c = reply[i]
+            when {
+                escaped -> escaped = false
+                inString && c == '\\' -> escaped = true
+                c == '"' -> inString = !inString
+                // Braces inside string values do not open or close an object.
+                inString -> Unit
+                c == '{' -> depth++
+                c == '}' -> {
+                    depth--
+                    if (depth == 0) return reply.substring(start, i + 1)
+                }
+            }
+        }
+        return reply
     }
 
     override suspend fun generateImage(request: GenerateImageRequest): Resource<GenerateImageResponse> {
